The shop screen test only ever taps the first goods row on the first page. A row adapter that always parcels the first goods of its list, or a rental page whose rows open nothing, would still pass. The tab and pager link is also checked only for pages 0 and 1, and nothing checks that there is one tab per page.

The test should show that each tapped row opens the detail screen with its own goods, on both pages. It should also show that the tab count matches the pager's page count and that the selected tab follows every page.

Today the test takes the first row of the "官方自营" page, calls performClick on it and pops the started intent with nextStarted. It then checks that the intent targets GoodsInfoActivity and that the parcelled goods has id 101. That proves the click wiring exists. It does not prove the wiring is per row. If the adapter bound every row's click listener to position 0, or to a field left over from the first bind, tapping row 1 would also hand over goods 101. The test never taps row 1, so it cannot tell. The rental page is checked only for its text "轮椅租用", and its row is never tapped at all.

The tab side has a similar gap. The test clicks tab 1 and expects the pager on page 1, then sets the pager to 0 and expects tab 0. Nothing checks that the SegmentTabLayout has as many tabs as the adapter has pages. A page without a tab, or a stray extra title, would go unnoticed. The reverse link is also only checked for page 0.

I want a small helper that taps a row, pops the intent, asserts it targets GoodsInfoActivity and returns the parcelled GoodsInfoBean. Every tap then carries the same component check, and the test body states only what differs per row: which goods came back. I make the helper an instance method rather than static. waitFor is clearly usable from a static context, but I have not confirmed that nextStarted is, and an instance method is safe either way. I keep the explicit cast on getParcelableExtra so it matches how the file already reads the extra.

For the rows, I keep the existing assertion that row 0 of the own page gives id 101. Then I tap row 1 and assert that its id differs from the first. I do not know row 1's id from anything in the file, so asserting inequality is the honest check: it catches the "always the first goods" fault without inventing stub data. On the rental page I tap row 0 and assert that its id differs from both own-page ids. That catches a pager that reuses the first page's list or adapter for the second category.

Take the own page with ids 101 and some other value x. Today a broken adapter would pass, because only row 0 is tapped and 101 is the right answer for it. After the change, the same broken adapter returns 101 for row 1, and assertNotEquals(101, 101) fails. With a correct adapter, row 1 returns x, x differs from 101, and the check passes. For the rental row, a correct setup gives a third id distinct from both.

For the tabs I add a separate test method, so the goods test does not grow a second purpose. It opens the shop the same way through HomeFragmentTest, reads tl_shop and nvp_shop, and asserts that pager.getAdapter().getCount() equals tabs.getTabCount(). It then walks the pages from last to first, calling setCurrentItem and expecting getCurrentTab to match each time. Walking downward means every step really changes the page: the pager starts on 0, so the first step goes to the last page, and the final step returns to 0. The existing test already moves to page 1, so the count is at least two and the loop runs through real changes. I leave the existing checks in the first test in place; this only adds coverage.

Edge cases: each nextStarted call pops one intent per click, so three taps give three pops in order, with no leftover intent between checks. The row index passed to the helper is always below the child count that the preceding waitFor has already confirmed: 2 for the own page, 1 for rental. getChildAt therefore never returns null here.

Beyond the import and the new helper, the comment about "the first row" becomes false, so I rewrite it to describe both taps. The header comment gains a clause about one tab per pager page, so it still describes everything the class checks. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,11 +2,12 @@
  * Opens the shop screen from home and checks its tab titles. It checks that each pager page lists
  * the goods of its category from the stub server, and that tapping a goods row starts the detail
  * activity with that goods as a parcel. It also checks that the tab layout and the pager follow
- * each other in both directions.
+ * each other in both directions, and that there is exactly one tab for every pager page.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,17 @@
                 .skip(page).findFirst().get().requireView().findViewById(R.id.rv_goods_list);
     }
 
+    /**
+     * Taps the goods row at `row`, checks that the tap started the detail activity and returns the
+     * goods handed over to it as a parcel.
+     */
+    private GoodsInfoBean openGoods(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent open = nextStarted();
+        assertEquals(GoodsInfoActivity.class.getName(), open.getComponent().getClassName());
+        return (GoodsInfoBean) open.getParcelableExtra("goods");
+    }
+
     @Test
     public void tabsAndPagesListTheGoodsOfEachCategory() {
         ShopFragment shop = HomeFragmentTest.fragment(HomeFragmentTest.openHome(ShopFragment.class), ShopFragment.class);
@@ -56,11 +68,12 @@
         assertEquals("199.0", text(own.getChildAt(0), R.id.tv_goods_price));
         assertEquals("家用医疗~颐康", text(own.getChildAt(0), R.id.tv_goods_category));
         assertEquals("理疗~", text(own.getChildAt(1), R.id.tv_goods_category));
-        // Tapping the first row records a started intent, which nextStarted pops for inspection.
-        own.getChildAt(0).performClick();
-        Intent open = nextStarted();
-        assertEquals(GoodsInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(101, ((GoodsInfoBean) open.getParcelableExtra("goods")).getId());
+        // Each tap records a started intent, which nextStarted pops for inspection. Tapping the
+        // second row too checks that every row hands over its own goods, not the first of the list.
+        GoodsInfoBean first = openGoods(own, 0);
+        assertEquals(101, first.getId());
+        GoodsInfoBean second = openGoods(own, 1);
+        assertNotEquals(first.getId(), second.getId());
 
         ((View) tabs.getTitleView(1).getParent().getParent()).performClick();
         // The click just above targets the title view's grandparent because that view is the
@@ -69,8 +82,25 @@
         RecyclerView rental = goodsList(shop, 1);
         waitFor(() -> rental.getChildCount() == 1);
         assertEquals("轮椅租用", text(rental.getChildAt(0), R.id.tv_goods_text));
+        // The rental row must open its own goods, not one from the first category's list.
+        GoodsInfoBean wheelchair = openGoods(rental, 0);
+        assertNotEquals(first.getId(), wheelchair.getId());
+        assertNotEquals(second.getId(), wheelchair.getId());
         // Changing the pager directly checks the reverse link: the tab selection follows the page.
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getCurrentTab());
     }
+
+    @Test
+    public void everyPagerPageHasItsOwnTab() {
+        ShopFragment shop = HomeFragmentTest.fragment(HomeFragmentTest.openHome(ShopFragment.class), ShopFragment.class);
+        SegmentTabLayout tabs = shop.requireView().findViewById(R.id.tl_shop);
+        ViewPager pager = shop.requireView().findViewById(R.id.nvp_shop);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // Walking down from the last page makes every step a real page change, ending back on 0.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, tabs.getCurrentTab());
+        }
+    }
 }
